DeleteAccount and DeleteProfile send the same account deletion request, but each declares its URL separately, so a change to one can silently miss the other. State that URL once and declare the two calls together, with requests and reply types unchanged for callers.

DeleteAccount and DeleteProfile are two declarations of one request. Both carry `@DELETE("/api/user/delete-account/")`, and they differ only in whether the reply is parsed into StatusResponse or UserDeleteResponse. The comment on DeleteProfile admits this, yet nothing in the code enforces it, because the path is a separate literal in each annotation. If someone changes the path in DeleteAccount to `/api/user/remove/`, DeleteProfile still compiles and still targets `/api/user/delete-account/`. The two declarations also sit among unrelated endpoints, so whoever changes one has no reason to notice the other.

Merging them into one method would be shorter, but it would change a return type. The view model enqueues DeleteAccount with a `Callback<StatusResponse>` and DeleteProfile with a `Callback<UserDeleteResponse>`, so both signatures have to stay. Having one method delegate to the other does not work either: the Call types differ, and Retrofit builds each request from the annotations on the interface method, so a method body here would be fragile. What can be shared is the path. An annotation argument must be a compile-time constant, which a `const val` satisfies. I make it private at the top of the file, since only these two annotations need it, and I move DeleteProfile directly below DeleteAccount so that its comment stands beside the method it refers to.

The requests stay the same. Today `DeleteAccount()` builds a DELETE to `/api/user/delete-account/` with a StatusResponse reply, and `DeleteProfile()` builds the same DELETE with a UserDeleteResponse reply. With the shared constant, both annotations receive that same string, including the leading and trailing slashes. Declaration order means nothing to Retrofit, so the move has no effect at run time, and no caller has to change.

A small test can pin this down without a network: create the interface from a Retrofit instance with any base URL, call `request()` on both Calls, and check that each has the method DELETE and the encoded path `/api/user/delete-account/`. Comparing the two requests with each other as well would catch a later change that gives one of them a different path again.

@@ -39,6 +39,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of the account deletion request, which DeleteAccount and DeleteProfile both send.
+ */
+private const val DELETE_ACCOUNT_PATH = "/api/user/delete-account/"
+
 interface ApIInterface {
     /**
      * Sent as a form-encoded body, where the Boolean goes out as the text true or false.
@@ -80,8 +85,14 @@
     fun LogoutAccount(): Call<StatusResponse>
 
 
-    @DELETE("/api/user/delete-account/")
+    @DELETE(DELETE_ACCOUNT_PATH)
     fun DeleteAccount(): Call<StatusResponse>
+
+    /**
+     * Same method and path as DeleteAccount; only the type the reply is parsed into differs.
+     */
+    @DELETE(DELETE_ACCOUNT_PATH)
+    fun DeleteProfile(): Call<UserDeleteResponse>
 
     /**
      * Form fields whose value is null are left out of the body rather than sent empty.
@@ -167,13 +178,6 @@
 
 
 
-    /**
-     * Same method and path as DeleteAccount; only the type the reply is parsed into differs.
-     */
-    @DELETE("/api/user/delete-account/")
-    fun DeleteProfile(): Call<UserDeleteResponse>
-
-
     @POST("/api/geofence/place-create/")
     fun createPlace(
         @Body body: RequestBody?
